A ref exposes the raw current and total step counts of an incremental achievement, so every caller that wants to show progress has to do its own arithmetic. That means guarding against a zero total, a current count past the total, and int overflow. I would like the ref itself to report how many steps are left and the completion as a whole percentage from 0 to 100, clamped consistently.

Right now getCurrentSteps and getTotalSteps each return the integer in their column for the ref's row, and nothing on the ref combines them. A progress bar or a "7 steps to go" label needs both values. The obvious caller code, current * 100 / total, has three traps. A total of zero throws on the division. A current count above the total gives a percentage over 100 or a negative remainder. And current * 100 is computed in int, so it overflows once current passes about 21 million. These are properties of the step columns this class reads, so the right place to handle them once is here, beside the getters.

I plan two read-only methods on the ref, each sitting next to the step getters it builds on. getRemainingSteps subtracts the current count from the total and floors the result at zero. getProgressPercent returns 0 when the total is zero or negative, or when the current count is zero or negative. It returns 100 when the current count reaches or passes the total. Otherwise it multiplies in long before dividing, so the quotient stays between 0 and 99 and never overflows. Both methods call the existing getters on every invocation rather than storing anything. That keeps them in line with the class's rule that values come from the holder as it stands when read.

I considered putting these on the frozen entity, or on the Achievement interface, instead. Changing the interface would force every implementation to follow, and AchievementRef is probably not the only one. Changing the parcel layout or freeze is also out: freeze and writeToParcel must keep producing exactly what AchievementEntity reads back. The new methods only read columns, so freeze, writeToParcel and every existing getter behave as before. AchievementBuffer still constructs the ref with the same holder and row. A caller that holds the buffer element as an Achievement would have to use it as a ref to reach the new methods.

One edge to document: the ref returns row values regardless of type. For a non-incremental achievement the helpers therefore work from whatever the step columns hold, while freeze would report 0 and null. The Javadoc should say the values are meaningful for incremental achievements.

Some examples. With current 3 and total 10, getRemainingSteps gives 7 and getProgressPercent gives 30. With current 12 and total 10, they give 0 and 100, where naive caller code would give -2 and 120. With total 0, both give 0 instead of a division error. With current 30,000,000 and total 50,000,000, the percentage is 60, whereas int arithmetic would wrap to a negative number. A test should pin exactly these four cases against a DataHolder row. It should also check that a negative current count yields 0 percent.

@@ -195,6 +195,19 @@
     }
 
     /**
+     * getRemainingSteps
+     *
+     * @return int steps still needed to reach the total, never negative; meaningful for
+     * incremental achievements only
+     */
+    public int getRemainingSteps() {
+        // Both step columns are read from the row on this call; a current count at or beyond
+        // the total yields 0 rather than a negative number.
+        int remaining = getTotalSteps() - getCurrentSteps();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * getFormattedCurrentSteps
      *
      * @return String
@@ -212,6 +225,28 @@
     @Override
     public void getFormattedCurrentSteps(CharArrayBuffer bufferData) {
         copyToBuffer(getFormattedCurrentSteps(), bufferData);
+    }
+
+    /**
+     * getProgressPercent
+     *
+     * @return int completion in whole percent, from 0 to 100; meaningful for incremental
+     * achievements only
+     */
+    public int getProgressPercent() {
+        int totalSteps = getTotalSteps();
+        if (totalSteps <= 0) {
+            return 0;
+        }
+        int currentSteps = getCurrentSteps();
+        if (currentSteps <= 0) {
+            return 0;
+        }
+        if (currentSteps >= totalSteps) {
+            return 100;
+        }
+        // Multiply in long so large step counts cannot overflow before the division.
+        return (int) ((long) currentSteps * 100 / totalSteps);
     }
 
     /**
